Installing this trust manager is all or nothing. installTrustAll replaces the default HttpsURLConnection socket factory for the whole process, and nothing here can put the earlier default back or use the manager for just one connection. Callers should be able to undo an installation, even after installing more than once and without overwriting a default that other code has set since. They should also be able to get a socket factory for a single connection while leaving the default alone. If TLS setup fails, callers should get an IllegalStateException carrying the cause, not a printed trace followed by an unrelated error.

Today installTrustAll does three jobs at once. It makes sure the shared trust manager array exists, builds a TLS SSLContext around it, and passes that context's socket factory straight to HttpsURLConnection.setDefaultSSLSocketFactory. The method returns nothing and keeps no record of what it replaced. Once it has run, the earlier default is lost unless the caller saved it beforehand, and every HttpsURLConnection created afterwards starts with the new factory.

That is awkward for two kinds of caller. One wants the manager for a limited time, for example around one screen or one test, and then wants the process back as it was. The other wants it on a single connection and has no reason to touch a global setting at all. The cause is the same for both: building the factory and installing it are fused in one void method. So the first step is to separate them, and the second is to have the installing half remember what it displaced.

I make the building half public and have it return an SSLSocketFactory. An alternative is a method that takes an HttpsURLConnection and sets the factory on it. I prefer returning the factory, because each call builds a new SSLContext, and a caller with several related connections can then hold one factory and give it to all of them through setSSLSocketFactory. The existing comment about the array being reused while each call builds a new context stays true in its new position.

For the undo I keep two references: the factory this class last installed, and the default that was in force before it. Asking callers to save the old default themselves would need no state here, but it pushes the same bookkeeping onto everyone, and it goes wrong as soon as two parts of the program install independently. The second would save the first one's factory as if it were the original.

Repeated installation is the case that needs care. Say the default is P and installTrustAll is called twice. Under the present lines the default becomes A, then B, and P is forgotten. Under the new lines the first call sees P, which is not our installed factory, so it records P and installs A. The second call sees A, recognises it as ours, leaves P recorded and installs B. A single undo then finds B in place, restores P and returns true. The undo is therefore not counted per install: one call goes all the way back, which I think is the least surprising reading, and the Javadoc says so.

The other case is foreign code changing the default in between. If A is installed over P and something else then sets F, an undo must not discard F. The new method compares the current default with our installed factory by identity, finds they differ, changes nothing and returns false. If installTrustAll runs again while F is in force, F is not ours, so F becomes the recorded value and a later undo returns to F. Calling undo without any installation also returns false, because the installed reference is null and the default getter supplies a real factory.

Failure handling has to change too, since a method that returns a factory needs a clear answer when it cannot make one. At present, if getInstance throws NoSuchAlgorithmException, the trace is printed, sslCtx is still null, and the last line fails with a NullPointerException. If init throws KeyManagementException, the context exists but is not initialised, and getSocketFactory complains about that instead of the real reason. In both cases I now throw IllegalStateException with the original exception as its cause. Both checked types are GeneralSecurityException subclasses, so one catch covers them and the two specific imports go away. The default stays untouched in these cases, because the factory is built before anything is set.

State shared between calls raises the question of threads. An install and an undo that interleave could record the wrong previous factory, so all three public static methods are synchronized on the class. The install method calls the building method while holding that lock, which is safe because the lock is reentrant. This cannot stop outside code from calling setDefaultSSLSocketFactory between our read and our write, and I accept that small window. I also record the installed factory only after the setter has returned, so a setter that refuses does not leave us believing that we are installed.

Existing callers of installTrustAll keep the same signature and still end up with a new factory as the default. One side effect is new: the method now reads the current default first, which may make the platform create its own default factory if nobody has asked for one yet. Undoing also does not reach back into connections that already exist, since each HttpsURLConnection takes the default when it is created. That is the platform's behaviour, and I note it in the Javadoc so nobody expects more.

Tests should save and restore the process default around themselves and compare factories by identity. The useful cases are install then undo, two installs then one undo, undo with nothing installed, and undo after a foreign factory has been set, checking both the boolean and the resulting default each time. One more should check that asking for a standalone factory leaves the default as it was. The failure path is harder to reach, as it needs a runtime without a TLS context, so I would leave it to review unless a provider can be swapped cheaply.

@@ -1,27 +1,31 @@
 /*
  * Implements X509TrustManager by delegating client and server checks and the accepted-issuer list
  * to the platform's default trust manager, which is looked up afresh on every call.
- * installTrustAll wraps one lazily created shared instance in a TLS SSLContext and sets that
- * context's socket factory as the default for HttpsURLConnection.
+ * createSocketFactory wraps one lazily created shared instance in a TLS SSLContext and returns
+ * that context's socket factory. installTrustAll makes such a factory the default for
+ * HttpsURLConnection, and uninstallTrustAll puts back the default it replaced.
  */
 package com.garralia.webview.util;
 
 import java.security.GeneralSecurityException;
-import java.security.KeyManagementException;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public class TrustAllManager implements X509TrustManager {
   private static final X509Certificate[] EMPTY_CERTS = {};
+
+  // The default factory set by installTrustAll and the one it replaced; null when not installed.
+  private static SSLSocketFactory installedFactory = null;
+  private static SSLSocketFactory previousFactory = null;
 
   /**
    * Initialising with a null KeyStore loads the system default trust store, and the first
@@ -71,22 +75,48 @@
 
   private static TrustManager[] trustManagers = null;
 
-  public static void installTrustAll() {
+  /**
+   * Returns a new socket factory backed by this trust manager, for use on single connections.
+   * The HttpsURLConnection default is left alone. Throws IllegalStateException if TLS setup fails.
+   */
+  public static synchronized SSLSocketFactory createSocketFactory() {
     // The array is created once and reused, though each call still builds a new SSLContext.
     if (trustManagers == null) {
       trustManagers = new TrustManager[] { new TrustAllManager() };
     }
 
-    SSLContext sslCtx = null;
     try {
-      sslCtx = SSLContext.getInstance("TLS");
+      SSLContext sslCtx = SSLContext.getInstance("TLS");
       sslCtx.init(null, trustManagers, new SecureRandom());
-    } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
-    } catch (KeyManagementException e) {
-      e.printStackTrace();
+      return sslCtx.getSocketFactory();
+    } catch (GeneralSecurityException e) {
+      throw new IllegalStateException("Unable to set up TLS context", e);
     }
+  }
 
-    HttpsURLConnection.setDefaultSSLSocketFactory(sslCtx.getSocketFactory());
+  public static synchronized void installTrustAll() {
+    SSLSocketFactory factory = createSocketFactory();
+    SSLSocketFactory current = HttpsURLConnection.getDefaultSSLSocketFactory();
+    // On a repeated install the current default is our own, so keep the one recorded earlier.
+    if (current != installedFactory) {
+      previousFactory = current;
+    }
+    HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+    installedFactory = factory;
+  }
+
+  /**
+   * Restores the default that was in force before installTrustAll, however often that was called.
+   * Returns false and changes nothing if the current default was not set by installTrustAll.
+   * Connections that already exist keep the factory they were created with.
+   */
+  public static synchronized boolean uninstallTrustAll() {
+    if (HttpsURLConnection.getDefaultSSLSocketFactory() != installedFactory) {
+      return false;
+    }
+    HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+    installedFactory = null;
+    previousFactory = null;
+    return true;
   }
 }
